Tweened drawables assume the screen redraws 30 times per second, and that number is fixed inside the class. On a view that draws at another rate, tweens run faster or slower than the requested seconds. Callers should be able to state the expected draw rate, with 30 kept as the default.

Today `setPath` computes the per-frame step as `(destX - this.x) / (30f * secondsToTween)`, and `draw` adds `deltaX` to `x` once per call. The duration a caller passes is only honoured when `draw` really runs about 30 times a second. The comment admits this assumption, but nothing lets a caller correct it. A view that redraws at 60 frames finishes every tween in half the requested time, and a slower loop stretches it. Callers pass durations such as `TOP_PIPE_BULGE_ANIMATION_DURATION` or a random 1 to 6 seconds, so the real timing depends on a number they cannot reach.

The smallest fix is an instance field `framesPerSecond`, starting at 30, that `setPath` uses in place of the literal. A public `setFramesPerSecond` changes it. I am not adding a frame-rate argument to `setPath`, because existing callers use the five-argument form and an extra overload only for this would be clumsy. I am also not measuring real time between `draw` calls. That would change how every current tween moves, and it would break the simple per-frame stepping that the hiding logic in `draw` relies on.

The setter ignores values that are zero or negative. A zero rate would make the step infinite, and a negative rate would flip the direction so that `draw` hides the drawable after the first frame. The new rate only applies to paths started after the call, because `deltaX` is fixed inside `setPath`. The flipped branch only negates the already computed `deltaX`, so it picks up the new rate with no further change. Callers that never call the setter keep exactly the same steps, since the default stays 30. I also update the comment in `setPath` so it no longer states a fixed 30.

Take a path from 0 to 300 over 2 seconds. Today, and with the default, the step is 300 / 60 = 5 px per frame. After `setFramesPerSecond(60)` it is 300 / 120 = 2.5 px, so at 60 draws a second the tween still takes about 2 seconds. A test should check the default step, the scaled step, that a zero or negative value leaves the step unchanged, and that a flipped path gets the negated scaled step.

@@ -27,6 +27,7 @@
 	private float width = 0.0f;
 	private float height = 0.0f;
 	private boolean manageMemory = false;
+	private float framesPerSecond = 30.0f;
 	
 	public TweeningDrawable(Context context, int bitmapId, Paint paint) {
 		super(context);
@@ -98,6 +99,17 @@
 	}
 	
 	/**
+	 * Set how many times per second draw is expected to be called. setPath uses this to size each
+	 * step, so it only affects paths started afterwards. Values that are not positive are ignored.
+	 * @param framesPerSecond expected draw calls per second, 30 by default
+	 */
+	public void setFramesPerSecond(float framesPerSecond) {
+		if (framesPerSecond > 0.0f) {
+			this.framesPerSecond = framesPerSecond;
+		}
+	}
+	
+	/**
 	 * Begin the tweening path.
 	 * @param x left corner of drawable to start at
 	 * @param y top corner of drawable to start at
@@ -109,9 +121,10 @@
 		this.x = x;
 		this.y = y;
 		this.destX = destX;
-		// This assumes about 30 draw calls per second. For example, going from 0 to 300 over 2
-		// seconds moves 5 px per frame. secondsToTween must be positive to give a finite step.
-		deltaX = (destX - this.x) / (30f * secondsToTween);
+		// This assumes framesPerSecond draw calls per second (30 unless changed). For example, going
+		// from 0 to 300 over 2 seconds at 30 moves 5 px per frame. secondsToTween must be positive
+		// to give a finite step.
+		deltaX = (destX - this.x) / (framesPerSecond * secondsToTween);
 		
 		if (isFlipped) {
 			if (horizontallyFlippedBitmap == null) {
